Routing a sync response to the package named in a third-party response is spelled out six times across the two context selection entry points, and the fallback that uses the rid is spelled out twice. The copies have already drifted: the third-party inform route leaves no "select context by packageName" debug line, while the other third-party routes do. Each of these two rules should be stated once and serve both the current and the deprecated entry point. Selected contexts, their order and existing log lines must stay as they are, except that third-party inform now logs its package name too.

Both entry points, the current one and the deprecated one, end in the same two steps for a good share of their commands. For a third-party response they read the package name off the entity, resolve it with getPackageContext, and add the result if it is not null. For a response with a rid whose list is still empty they call selectContextByRid and again add the result if it is not null. Neither step depends on whether the entry point otherwise matches by content type or by dialogId.

Yet the package step is written out in full for commands 114, 115 and 112 in each method, which makes six copies, and the rid step appears once in each, which makes two more. Apart from a debug line that the 112 copies lack, the only real differences between the package copies are the class in the cast and the name of the parameter, entity in one method and response in the other. Anyone who changes how a third-party receiver is chosen has to find all six places and keep them in step by eye.

The copies are no longer identical, which is the practical argument for acting. The branches for 114 and 115 finish with a debug line that reads "select context by packageName:" followed by the name. The branch for 112 has no such line in either method. When a third-party inform reaches nobody, its own branch says nothing about which package it aimed at, although the sibling branches would.

I want one private method for the package step and one for the rid step, both called from the two entry points. I let them add to the list that the caller already holds instead of returning a list of their own. The entry points build that list at the top, and the existing remarks speak of the list staying empty and of the fallback adding to it, so this shape keeps those remarks true and avoids building a second list only to copy it.

The package method takes the response itself rather than a package name. Passing the name would also work, but then every branch would keep its cast and its local variable, and 114 and 115 would remain separate branches doing the same thing. With the cast inside, those two commands collapse into one condition, and the choice of class for each command is stated once. The price is a short command check in the new method, which I find easier to read than six scattered casts.

That check covers 112 and 114 explicitly and treats whatever is left as 115. The callers only pass those three commands, so the last case needs no test of its own. If someone later passed an unrelated entity, the cast would throw ClassCastException, which is also what a mismatched entity causes in the present branches. I prefer that to a silent default that would hide a wrong call.

A wider step would be to merge the two entry points into a single dispatcher with a pluggable matching rule. I decide against it. The deprecated method differs from the current one in more than the lookup it calls, and a strategy object would have to carry those differences for a method that is on its way out. Sharing only what is truly the same gives most of the benefit, and the deprecated method can later be deleted without touching the shared parts.

One trap needs care. It is tempting to send 112 through the shared package step wherever it occurs, now that one method understands all three commands. Today the branches ahead of the rid fallback test 114 and 115 but not 112, so an inform that did carry a rid would be chosen by rid alone. Whether such a response ever occurs would have to be checked, but either way the routing should not shift as a side effect. The combined condition therefore names only 114 and 115, and 112 keeps its own branch where it stands.

Take a response with command 114, rid 7 and the package name com.example.reader, which is installed. Under the present lines getPackageContext gives a context, it is added, the debug line prints the name, and the list is not empty, so the rid step is skipped. Under the new lines the combined branch calls the shared method, which casts to ThirdSyncResponseEntity, resolves the same name, adds the same context and prints the same line. The result is one context in both cases.

Now let com.example.reader be missing from the device. Today the lookup yields null, nothing is added, the debug line is still printed, and the empty list leads to selectContextByRid with 7. With the new lines the null is dropped inside the shared method, the list the caller holds is still empty, and the same rid lookup runs. If a binding matches, its context is the single entry; if none does, the list is returned empty, as it is now.

For command 112 without a rid and the same installed package, the outcome is again one context before and after. The difference is in the log: today the branch prints nothing itself, and afterwards it prints "select context by packageName:com.example.reader" at debug level. That is the one change an observer can notice, and it is deliberate. Keeping it out would need a flag whose only purpose is to preserve the gap.

The rid step has a smaller wrinkle. Both methods log "select context by rid:" after it, but the current one does so at info level and the deprecated one at debug level. I leave the isEmpty test and that log call in the entry points, so each keeps its level, and move only the lookup and the null check. With that, neither entry point needs its targetContext local any longer, and both declarations go. The new method delegates to selectContextByRid, whose signature and result are untouched, since it is public and other code may call it directly.

Two details of evaluation shift slightly. The command is read once more inside the package method, and the package name is read once into a local instead of again for the log. Both are probably plain getters, so this should make no difference. The order of work stays the same: resolve, add, then log. The new methods are private, so nothing is added for outside callers, and the parameter lists of the entry points do not move.

Tests should run each of 114, 115 and 112 through both entry points, once with a package that resolves and once with one that does not, and compare the returned lists. For 114 and 115 the unresolved case should check that a matching rid binding is used, and that a resolved package leaves the rid lookup alone. One further case should give a 112 response a rid and confirm that the package it names is not consulted. These pin the routing rules themselves, so they hold whichever way the shared steps are arranged.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * 通过第三方同步响应自带的包名添加上下文
+     *
+     * @param contexts 已选中的Context列表
+     * @param context  全局Context
+     * @param response 第三方同步响应(THIRD_SYNC_INFORM、THIRD_SYNC或THIRD_SYNC_FIN)
+     */
+    private static void addContextByThirdSync(List<Context> contexts, Context context, ResponseEntity response) {
+        // Only called for the three third-party commands; the command decides the cast, and an
+        // entity of any other class throws ClassCastException.
+        int command = response.getCommand();
+        String pkgName;
+        if (command == 112) { //THIRD_SYNC_INFORM_ID
+            pkgName = ((ThirdSyncInformResponseEntity) response).getPkgName();
+        } else if (command == 114) { //THIRD_SYNC_ID
+            pkgName = ((ThirdSyncResponseEntity) response).getPkgName();
+        } else { //THIRD_SYNC_FIN_ID
+            pkgName = ((ThirdSyncFinResponseEntity) response).getPkgName();
+        }
+        // A package that is not installed leaves the list as it was.
+        Context targetContext = getPackageContext(context, pkgName);
+        if (targetContext != null) {
+            contexts.add(targetContext);
+        }
+        LogUtil.d("SYNC-PUSH", "select context by packageName:" + pkgName);
+    }
+
+    /**
+     * 通过rid添加上下文,没有匹配的应用时列表不变
+     *
+     * @param contexts       已选中的Context列表
+     * @param context        全局Context
+     * @param rid            rid
+     * @param bindPkgNameMap pkgName所在Map
+     */
+    private static void addContextByRid(List<Context> contexts, Context context, int rid, Map<String, AppPushInfo> bindPkgNameMap) {
+        Context targetContext = selectContextByRid(context, rid, bindPkgNameMap);
+        if (targetContext != null) {
+            contexts.add(targetContext);
+        }
+    }
+
+    /**
      * 通过msgType获取上下文
      *
      * @param context           全局Context
@@ -166,7 +208,6 @@
     public static List<Context> selectReceiveContextsNew(Context context, ResponseEntity entity, Map<String, List<String>> pushMsgTypeMap, Map<String, AppPushInfo> bindPkgMap) {
         LogUtil.d("SYNC-PUSH", "selectReveiveContextsNew");
         int command = entity.getCommand();
-        Context targetContext;
         List<Context> contexts = new ArrayList<Context>();
         // Responses with a rid are routed first by command, then by rid as a fallback; responses
         // without one have no fallback.
@@ -182,31 +223,16 @@
                 // runs for it.
                 contexts.add(context);
                 LogUtil.i("SYNC-PUSH", "select context by default,command:SYNC_FINISH");
-            } else if (command == 114) { //THIRD_SYNC_ID
-                ThirdSyncResponseEntity e = (ThirdSyncResponseEntity) entity;
+            } else if (command == 114 || command == 115) { //THIRD_SYNC_ID, THIRD_SYNC_FIN_ID
                 // Third-party syncs name their receiver package directly; if it is not installed
                 // the list stays empty and the rid lookup takes over.
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
-                LogUtil.d("SYNC-PUSH", "select context by packageName:" + e.getPkgName());
-            } else if (command == 115) { //THIRD_SYNC_FIN_ID
-                ThirdSyncFinResponseEntity e = (ThirdSyncFinResponseEntity) entity;
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
-                LogUtil.d("SYNC-PUSH", "select context by packageName:" + e.getPkgName());
+                ContextSelector.addContextByThirdSync(contexts, context, entity);
             }
 
             // Also reached by a rid-bearing command not handled above, which then relies on the
             // rid alone; the result is still empty if no registration matches.
             if (contexts.isEmpty()) { //通过rid告知指定rid的receiver
-                targetContext = ContextSelector.selectContextByRid(context, entity.getRID(), bindPkgMap);
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
+                ContextSelector.addContextByRid(contexts, context, entity.getRID(), bindPkgMap);
                 LogUtil.i("SYNC-PUSH", "select context by rid:" + entity.getRID());
             }
         } else {
@@ -221,11 +247,7 @@
                 contexts = ContextSelector.selectContextsByMsgType(context, e.getContentType(), pushMsgTypeMap);
                 LogUtil.i("SYNC-PUSH", "select context by msg type:" + e.getContentType());
             } else if (command == 112) { // THIRD_SYNC_INFORM_ID
-                ThirdSyncInformResponseEntity e = (ThirdSyncInformResponseEntity) entity;
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
+                ContextSelector.addContextByThirdSync(contexts, context, entity);
             } else if (command == 35) { //PUSH_ID
                 PushResponseEntity e = (PushResponseEntity) entity;
                 contexts = ContextSelector.selectContextsByMsgType(context, e.getContentType(), pushMsgTypeMap);
@@ -248,7 +270,6 @@
         // instead of always going to the calling context.
         LogUtil.d("SYNC-PUSH", "selectReveiveContexts");
         int command = response.getCommand();
-        Context targetContext;
         List<Context> contexts = new ArrayList<Context>();
         if (IDUtil.hasRid(response)) {
             if (command == 13) { //SYNC_ID
@@ -261,27 +282,12 @@
                 // lookup below.
                 contexts = ContextSelector.selectContextsByDialogId(context, e.getDialogId(), dialogIdMap);
                 LogUtil.d("SYNC-PUSH", "select context by dialogId:" + e.getDialogId());
-            } else if (command == 114) { //THIRD_SYNC_ID
-                ThirdSyncResponseEntity e = (ThirdSyncResponseEntity) response;
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
-                LogUtil.d("SYNC-PUSH", "select context by packageName:" + e.getPkgName());
-            } else if (command == 115) { //THIRD_SYNC_FIN_ID
-                ThirdSyncFinResponseEntity e = (ThirdSyncFinResponseEntity) response;
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
-                LogUtil.d("SYNC-PUSH", "select context by packageName:" + e.getPkgName());
+            } else if (command == 114 || command == 115) { //THIRD_SYNC_ID, THIRD_SYNC_FIN_ID
+                ContextSelector.addContextByThirdSync(contexts, context, response);
             }
 
             if (contexts.isEmpty()) { //通过rid告知指定rid的receiver
-                targetContext = ContextSelector.selectContextByRid(context, response.getRID(), bindPkgMap);
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
+                ContextSelector.addContextByRid(contexts, context, response.getRID(), bindPkgMap);
                 LogUtil.d("SYNC-PUSH", "select context by rid:" + response.getRID());
             }
         } else {
@@ -294,11 +300,7 @@
                 VoiceSliceResponseEntity e = (VoiceSliceResponseEntity) response;
                 contexts = ContextSelector.selectContextsByDialogId(context, e.getDialogId(), dialogIdMap);
             } else if (command == 112) { // THIRD_SYNC_INFORM_ID
-                ThirdSyncInformResponseEntity e = (ThirdSyncInformResponseEntity) response;
-                targetContext = ContextSelector.getPackageContext(context, e.getPkgName());
-                if (targetContext != null) {
-                    contexts.add(targetContext);
-                }
+                ContextSelector.addContextByThirdSync(contexts, context, response);
             } else if (command == 35) { //PUSH_ID
                 PushResponseEntity e = (PushResponseEntity) response;
                 contexts = ContextSelector.selectContextsByDialogId(context, e.getDialogId(), dialogIdMap);
